The home header banner never recovers from a failed load. When the hero banner URL from the custom attributes cannot be loaded, for example while the device is offline, the header falls back to the bundled hero image. From then on, every later state carrying the same URL is treated as already loaded. Pulling to refresh after the connection returns does not bring the banner back, and only a different URL does. A failed banner should be requested again once a refresh finishes. Later binds should not keep hammering the network while nothing has been refreshed.

Today bind reads the "content_feed_hero_banner" entry from state.customAttributes and compares it with heroUrl. When the two differ, it stores the new value in heroUrl and asks Glide to load it, with the bundled levelup_content_feed_hero drawable as the error image. When they are equal, nothing happens. heroUrl is set before the request is even started. It therefore records what was requested, not what actually reached the header.

That is the root of the problem. Suppose the first bind carries banner value A and the load fails. Glide shows the error drawable, but heroUrl is already A. The user pulls to refresh. The swipe container shows its spinner, and later a state arrives with swipeRefreshLoading false and the same banner A. Objects.equals(heroUrl, heroBanner) is true, so the else-if is skipped and the fallback drawable stays. Nothing short of a different URL or a fresh holder will ever retry A.

I need two pieces of knowledge the holder lacks: whether the last request for the current URL failed, and whether a refresh has just ended. The first can only come from Glide itself. A RequestListener attached to the request is the natural hook, since Glide is already the only image path in this class. The second can be read from the states the holder already receives. The last line of bind drives setRefreshing from state.swipeRefreshLoading, so a bind whose predecessor had swipeRefreshLoading true and which itself has it false marks the end of a refresh. I keep the previous flag in a field, wasRefreshing, and compute refreshFinished at the top of the hero handling before overwriting it.

One option is simply to clear heroUrl when a load fails, so the next bind of any kind reloads. I reject it because bind runs for every state change, not only after refreshes. Any emission while offline, such as a list update or a login flip, would fire another doomed request and flash the fallback image. Tying the retry to the end of a refresh matches what the user actually did to ask for fresh content. It also keeps the number of retries bounded by the number of refreshes.

So the failure goes into its own field, failedHeroUrl, and heroUrl keeps its present meaning. Keeping heroUrl untouched on failure matters. Otherwise an ordinary bind with the same URL would stop treating it as current and reload anyway, which is exactly the storm I want to avoid. The listener is a small nested class that holds the holder and the URL it was created for. In onLoadFailed it records the URL only if heroUrl still equals it. In onResourceReady it clears the record under the same condition. Both return false so Glide keeps its normal behaviour, which on failure includes showing the error drawable set on the request.

The equality check in the listener guards against a real ordering hazard. Glide delivers callbacks asynchronously. If bind switches from A to B while A is still in flight, a late failure of A must not mark B as failed. Likewise a late success of A must not wipe a genuine failure record for B. Comparing against the URL the listener was built with, instead of against whatever is current, keeps each request's outcome attached to its own URL.

The hero logic grows beyond a few lines, so I move it out of bind into its own private method taking the banner, the header ImageView and refreshFinished. bind keeps its shape: read the attributes, find the image view, hand off, then go on with the list, title and status link exactly as before.

Inside the new method, the null-banner branch keeps its present behaviour. Only when b.j.a.d.b.b_2.y0(context) returns false does it clear heroUrl and load the bundled drawable. In that same case it now also clears failedHeroUrl, because the banner is no longer requested and an old failure record has no meaning. When y0 returns true nothing changes, as today, and both fields keep their values.

For a non-null banner, a retry is due only when refreshFinished is true and the banner equals failedHeroUrl. The method returns early when heroUrl equals the banner and no retry is due, which is the present skip. Otherwise it sets heroUrl, clears failedHeroUrl so a stale record cannot trigger a second retry, and issues the same Glide request as today with the error drawable, now with the listener attached.

Walking the earlier case through the new lines: the first bind with A sets heroUrl to A and starts a request, and the failure sets failedHeroUrl to A. A bind during the refresh has swipeRefreshLoading true, so wasRefreshing becomes true and no retry happens. The spinner shows, and the fallback stays. The next bind has swipeRefreshLoading false, so refreshFinished is true, A equals failedHeroUrl, and A is requested again. If that succeeds, failedHeroUrl becomes null and later refreshes leave the banner alone. Under the present lines that same sequence never reloads A.

A second case: A loads fine, then a refresh ends and A is still the banner. failedHeroUrl is null, so retry is false, heroUrl equals A, and nothing reloads, the same as today. If the banner switches to B while A has failed, B loads because heroUrl differs, and failedHeroUrl is reset before the request. A late callback for A is then ignored by the guard.

Edge cases: the very first bind has wasRefreshing false, so it can never count as a finished refresh. A state that both finishes a refresh and introduces a new URL simply loads the new URL once. The constructor needs no change, because it neither touches heroUrl nor loads the header image. The new imports are the Glide listener, exception, data source and target types plus the platform Drawable. The class header comment and the heroUrl comment both describe the skip rule, so I extend them to mention the retry after a refresh.

A test should pin down four things. A failed load of URL A followed by a refresh that ends with A again issues exactly one new request. Binds with A and no refresh transition issue none. A success clears the failure so a later refresh does not reload. A late callback for a previous URL does not change failedHeroUrl for the current one. A check on the null-banner branch should confirm that failedHeroUrl is cleared only when the bundled drawable is actually loaded.

@@ -4,11 +4,13 @@
  * content and menu panels, and wires the item list, swipe gestures, pull-to-refresh, the two menu
  * buttons and an app-bar offset listener. bind then pushes each HomeViewState into those views:
  * the hero image, list items, title, status link and refresh spinner. The heroUrl field carries
- * the last loaded banner between binds so that an unchanged URL is not reloaded. setMenuVisible
+ * the last requested banner between binds so that an unchanged URL is not reloaded, except that
+ * a banner whose load failed is requested again once a refresh finishes. setMenuVisible
  * works apart from bind and switches the toolbar menu items and the menu container.
  */
 package app.contentfeed.home;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +40,10 @@
 
 import com.appsmyth.mobile.smoothieking.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.appbar.AppBarLayout;
 import com.meldelia.levelup.design.databinding.CollapsingToolbarFixedLayoutParallaxBinding;
 import com.meldelia.levelup.design.databinding.LevelupLinkTextBlackBinding;
@@ -66,10 +72,21 @@
     public final LevelupContentFeedHomeHeaderMenuBinding menuBinding;
     public final LevelupContentFeedHomeMainBinding mainBinding;
     /**
-     * Last banner URL loaded into the header image; it is null before any banner loads and is
-     * cleared when the bundled hero drawable is loaded.
+     * Last banner URL requested for the header image; it is null before any banner loads and is
+     * cleared when the bundled hero drawable is loaded. It is kept when the request fails, so
+     * ordinary binds with the same URL do not reload it.
      */
     public String heroUrl;
+    /**
+     * Banner URL whose last load failed and left the bundled hero drawable in the header; null
+     * when the current banner loaded or no banner is requested. It is requested again when a
+     * refresh finishes.
+     */
+    public String failedHeroUrl;
+    /**
+     * Refresh flag of the previous bind, used to notice the bind that ends a refresh.
+     */
+    public boolean wasRefreshing;
 
     public HomeFragment2(LayoutInflater inflater, ViewGroup view,
             DiffingItemAdapter itemsAdapter, Callback<RewardState> navigationRouter,
@@ -128,19 +145,10 @@
         // A null map or a missing key both give null, which leads to the bundled-drawable branch.
         String heroBanner = customAttributes == null ? null : customAttributes.get("content_feed_hero_banner");
         ImageView headerImage = mBinding.collapsingToolbarLayoutParallax.headerImage;
-        if (heroBanner == null) {
-            // With no banner, the bundled hero drawable is loaded and heroUrl is cleared unless
-            // the y0 check on context returns true.
-            if (!b.j.a.d.b.b_2.y0(context)) {
-                heroUrl = null;
-                Glide.with(context).load(Integer.valueOf(R.drawable.levelup_content_feed_hero)).into(headerImage);
-            }
-        } else if (!Objects.equals(heroUrl, heroBanner)) {
-            // Only reload the banner when its URL changes.
-            heroUrl = heroBanner;
-            // If the banner URL fails to load, the bundled hero drawable is shown in its place.
-            Glide.with(context).load(heroUrl).error(R.drawable.levelup_content_feed_hero).into(headerImage);
-        }
+        // A refresh has just finished when the previous bind was refreshing and this one is not.
+        boolean refreshFinished = wasRefreshing && !state.swipeRefreshLoading;
+        wasRefreshing = state.swipeRefreshLoading;
+        bindHero(heroBanner, headerImage, refreshFinished);
         // Replaces the shimmer placeholders submitted in the constructor.
         itemsAdapter.submitList(state.items);
         TextView headerTitle = headerBinding.headerTitle;
@@ -188,4 +196,63 @@
         // while false hides the items and shows the container.
         menuContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Loads the header image for one bind. An unchanged banner URL is skipped, unless its last
+     * load failed and refreshFinished is true, in which case it is requested again.
+     */
+    private void bindHero(String heroBanner, ImageView headerImage, boolean refreshFinished) {
+        if (heroBanner == null) {
+            // With no banner, the bundled hero drawable is loaded and heroUrl is cleared unless
+            // the y0 check on context returns true.
+            if (!b.j.a.d.b.b_2.y0(context)) {
+                heroUrl = null;
+                failedHeroUrl = null;
+                Glide.with(context).load(Integer.valueOf(R.drawable.levelup_content_feed_hero)).into(headerImage);
+            }
+            return;
+        }
+        boolean retry = refreshFinished && heroBanner.equals(failedHeroUrl);
+        // Only reload the banner when its URL changes or a failed load is retried.
+        if (Objects.equals(heroUrl, heroBanner) && !retry) {
+            return;
+        }
+        heroUrl = heroBanner;
+        failedHeroUrl = null;
+        // If the banner URL fails to load, the bundled hero drawable is shown in its place and
+        // the listener records the failure for the next finished refresh.
+        Glide.with(context).load(heroUrl).error(R.drawable.levelup_content_feed_hero)
+                .listener(new HeroLoadListener(this, heroBanner)).into(headerImage);
+    }
+
+    /**
+     * Records the outcome of one banner request. Only a request whose URL is still heroUrl may
+     * change failedHeroUrl, so late callbacks for an older URL are ignored.
+     */
+    private static final class HeroLoadListener implements RequestListener<Drawable> {
+        private final HomeFragment2 homeView;
+        private final String url;
+
+        HeroLoadListener(HomeFragment2 homeView, String url) {
+            this.homeView = homeView;
+            this.url = url;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (Objects.equals(homeView.heroUrl, url)) {
+                homeView.failedHeroUrl = url;
+            }
+            // Returning false lets Glide show the error drawable set on the request.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Objects.equals(homeView.heroUrl, url)) {
+                homeView.failedHeroUrl = null;
+            }
+            return false;
+        }
+    }
 }
